A chart row hands visibility down to its children in two setters, setExpanded and setVisible. Each carries its own copy of the rule about which children count as its own. If that rule changes in one place only, collapsing and hiding will treat different rows as children. The rule should exist once, with both setters showing and hiding exactly the rows they do today.

Both setExpanded and setVisible store their flag and then walk mChildren, skip every row whose getParent() is not this, and call setVisible on the rest. The two loops match except for the value they pass: setExpanded hands on mIsExpanded, while setVisible hands on mIsVisible && mIsExpanded. The parent check is the part that matters. It decides who owns a row's visibility when that row sits in a list but belongs to another parent. Having it twice means a later adjustment can easily reach only one of the setters.

I want the walk and the check in one private method that takes the visibility to apply, with each setter still working out its own value. The comment about skipped rows and about the state travelling further down describes the walk, not expansion, so it belongs on that method. setExpanded then needs a comment of its own. The name has to say that only direct children are touched, because deeper levels are reached through each child's own setVisible.

The tempting shorter form is a method without a parameter that always computes mIsVisible && mIsExpanded, and I am avoiding it because it changes results. Take a hidden row with one child of its own and call setExpanded(true). Today the child gets setVisible(true), since setExpanded does not look at mIsVisible. The parameterless form would pass false and leave the child hidden. That may even be the nicer outcome, but it is a behaviour decision and not part of removing a duplicate. With the value passed in, the child still gets true. I would rather have the setExpanded comment state this difference, so nobody folds the two expressions together by accident.

In the other direction, take a collapsed row, so mIsExpanded is false, and call setVisible(true). The present loop passes true && false, so its children get false, and the new call passes the same false. If that row's list also holds a row whose getParent() is a different row, the check skips it both before and after. Order is unaffected too: the field is assigned first and the children are visited afterwards, in list order. A child that is itself collapsed still receives true from an expanded parent and passes false to its own children, because that step happens inside the child's setVisible.

The public signatures stay as they are, and since the new method is private, Planlet, which extends Row, cannot override it or come to depend on it. A test should pin three things: a listed row with another parent keeps its visibility through both setters, a collapsed row made visible keeps its children hidden, and a hidden row that is expanded still marks its own children visible. The last case is the one most likely to break in a later tidy-up.

@@ -435,12 +435,20 @@
 	 * Rows in mChildren whose parent is another row are skipped. Each direct child's setVisible
 	 * passes the state on to its own children.
 	 */
+	private void setDirectChildrenVisible(boolean isVisible) {
+		for (Row row : mChildren) {
+			if (row.getParent() != this) continue;
+			row.setVisible(isVisible);
+		}
+	}
+
+	/**
+	 * Hands only the expanded state down. Unlike setVisible, it does not take this row's own
+	 * visibility into account, so expanding a hidden row still marks its children visible.
+	 */
 	public void setExpanded(boolean isExpanded) {
 		mIsExpanded = isExpanded;
-		for (Row row : mChildren) {
-			if (row.getParent() != this) continue;
-			row.setVisible(mIsExpanded);
-		}
+		setDirectChildrenVisible(mIsExpanded);
 	}
 
 	public void setParent(Row parent) {
@@ -458,10 +466,7 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		mIsVisible = isVisible;
-		for (Row row : mChildren) {
-			if (row.getParent() != this) continue;
-			row.setVisible(mIsVisible && mIsExpanded);
-		}
+		setDirectChildrenVisible(mIsVisible && mIsExpanded);
 	}
 
 	public void setWidthTranslation(float transX) {
